When the usage report binding is misused, it fails with unhelpful exceptions. Asking to attach to a null parent fails only after the whole layout has been inflated. A root that is not a NestedScrollView fails with a bare cast error. Both failures should state the actual problem.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it then calls parent.addView(root). Nothing checks parent first, so inflate(inflater, null, true) inflates the whole report tree, including the charts and the seven ReportAppItemView children. It then dies with a plain NullPointerException from the addView call, and the message does not say that the caller broke the inflate contract. At the end of bind, the constructor call casts rootView to NestedScrollView. If someone binds a tree whose outer element was changed in the XML, every child lookup can succeed and the failure is a runtime ClassCastException with no mention of this layout or of what the root should be.

I want to keep the exception types callers would already see, so a caller that catches them keeps working. The null parent still raises NullPointerException, but it is raised before inflating and its message names the layout and says that parent is null. The wrong root still raises ClassCastException, with a message that names the expected type and the actual class. One option is to check the root at the top of bind. I put the check just before the constructor call instead. That way a missing child id is still reported first, exactly as today, and the root check only fires when the lookups have all passed. That is the same point where the cast would fail now.

The comment above the inflate call says the added root "needs a non-null parent". I reword it to say that a null parent is now rejected up front. attachToParent false with a null parent stays legal, and the one-argument overload passes exactly that, so the lazy binding in PagerFragment, which calls inflate(layoutInflater), behaves as before. A subclass of NestedScrollView still passes the instanceof check.

Examples: today inflate(inflater, null, true) inflates and then throws from addView. With the new check it throws "Cannot attach fragment_usage_report: parent is null" before inflating. Today bind on a FrameLayout root that holds every required id throws a bare ClassCastException. With the new check the message is "Root view of fragment_usage_report must be a NestedScrollView but was android.widget.FrameLayout". Tests should pin both messages and check that a missing id is still reported before a wrong root.

@@ -256,7 +256,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false: with true, inflate would return the parent, and
     // bind would then cast the parent to NestedScrollView. When attaching is requested, the root
-    // is added below, which needs a non-null parent.
+    // is added below, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_usage_report: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_usage_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -502,6 +505,14 @@
       ReportAppItemView viewUsageReportChartDailyTime7 = (ReportAppItemView) rootView.findViewById(id);
       if (viewUsageReportChartDailyTime7 == null) {
         break missingId;
+      }
+
+      // Checked after the child lookups so a missing id is still reported first; the message
+      // names the actual root class instead of leaving a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_usage_report must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName()));
       }
 
       // Reached only when every lookup above succeeded; the arguments follow the constructor's
